Dragging the handles of a two-point object is entirely freehand today. There is no way to move an object straight along one axis, to pull one end out exactly level, upright or diagonal from the other, or to turn the line to a round angle. Holding Shift should do this: moves keep to the dominant axis, a dragged end keeps to the eight 45-degree directions from the opposite end, and rotation settles on 15-degree steps. Pressing or letting go of Shift in mid-drag should show at once, even with the mouse still. Scaling, and every drag without Shift, must behave as now.

The drag path today looks only at the pointer. handleDrag and handleReleased each take the scene position, subtract the press position, add the delta to the view start, convert to world through basePane_ and hand the result to the current adjustment. No modifier key is read anywhere on that path, so an adjustment cannot know that the user wants a straight move or a round angle. Precision depends on a steady hand or on whatever snapping happens to be active.

The move step shows the gap plainly. It adds dragCurrentX - dragStartX and dragCurrentY - dragStartY to both ends. With A at (0,0), B at (10,0), a start of (5,5) and a current point of (8,9), A goes to (3,4) and B to (13,4). If the user only wanted to go along y, the 3 units of x are drift. With Shift held I keep the larger shift and zero the other, so the same input gives A (0,4) and B (10,4). A tie goes to x, which is arbitrary but has to be settled one way.

The first question is how the adjustments learn about Shift. They are called through handleDragX and handleReleaseX of ZFP_AdjustmentTypeX, an interface that lives elsewhere and probably has other implementers, so I do not want to widen its signature. The three adjustments I care about already hold a parent_ reference to the adjuster. A constrainDrag_ flag on the adjuster, refreshed before every step, reaches them with no change to the interface or to their constructors' parameters.

ScaleAdjustment stays out of this. It scales both ends about their midpoint by a single ratio, so the object's direction is already preserved and Shift has no obvious proportion to protect. Rounding the ratio would be a different feature with its own questions, and leaving it alone keeps the meaning of Shift simple: it governs direction.

For a dragged end, I measure from the opposite end. CornerShiftShift reads that end once in its constructor, in keeping with how the other adjustments capture their state at press time. The existing comment says that the other end is left untouched by a corner drag, so the press-time value should stay right; whether every target really leaves it alone still has to be checked, because the center-based target may derive both ends from one center.

The direction comes from comparing the two distances with the tangent of 22.5 degrees, about 0.414. With the fixed end at (0,0) and the end dragged to (100,20), 20 is below 41.4, so the result is (100,0). At (100,70) neither distance is small enough against the other, so it is a diagonal and the result is (100,100). Today those two drags leave the end at (100,20) and (100,70), unless snapping moves it.

On the diagonal I take the longer of the two distances rather than projecting the pointer onto the line. A projection of (100,70) gives (85,85), which is closer to the pointer, but odd sums give half units, and those would undo whole-pixel positions when pixel snap is on. Taking the longer side keeps whole numbers whole if the fixed end is whole. The price is a larger jump as the pointer crosses from level to diagonal, which I accept.

Order matters against adjustForSnap. Both the drag and the release of a corner set the position, call adjustForSnap and then doUpdateFX. If I constrained first, snapping could pull the end off its direction again and Shift would promise something it does not deliver. So the constraint goes at the start of doUpdateFX, after snapping. The level and upright cases still keep the snapped coordinate along the free axis, and one place serves both the drag and the release.

For rotation I round A's resulting angle, not the turn. Rounding the turn would keep a line that starts at 7 degrees on 7, 22, 37 and so on, and it could never be made level. With A at angle 0, the grip at 0 and the pointer at 20 degrees, A lands on 20 degrees today; with Shift, 20 divided by 15 rounds to 1 and A lands on 15. B keeps its place opposite because it is placed from the same angle plus pi.

The grip keeps following the pointer's own angle through setRotateGripAngle, even when the line is rounded. The user is holding the grip, so it should stay under the hand. It also does no harm to the next press, since that press measures the turn from the grip angle it finds and adds it to A's angle at that moment. The two need not agree in absolute terms, so no jump appears.

Reading isShiftDown from mouse events alone would leave an awkward delay: pressing Shift with the mouse still would do nothing until the next movement. I therefore watch the scene for the Shift key while a handle is held and run the current step again from the last recorded scene position. That needs the conversion arithmetic in a form that does not depend on a MouseEvent, so the nearly identical bodies of handleDrag and handleReleased become one shared step that works from stored coordinates. The arithmetic itself is the same, so an ordinary drag arrives at the same values.

The watch is an event filter on the scene, because the handles probably never hold keyboard focus. It does not consume the key, so anything else listening for Shift still hears it. It starts at the press, ends at the release, and also ends in baseUnlinkFX, since an object can be unlinked while the button is down and nothing should be left on the scene. Starting always stops any earlier watch first, so a second press during a drag cannot leave two. Key repeat is harmless because only a change of state triggers a step.

A few edges remain. Pressing Shift before the pointer has moved already applies the rule, so a rotation press followed by Shift turns the line to its nearest step; the release would do the same, so this is consistent. What counts at the end is whether Shift is down at the release itself. With two Shift keys held, letting go of one briefly drops the constraint until the next mouse event corrects it. StrictGrid links itself with rotation and scaling off, so it gains the move and end rules only, which suits a grid.

Tests should pin the numbers above: the move giving (0,4) and (10,4), ends at (100,0) and (100,100), and a 20-degree turn landing on 15. Each should be repeated without Shift to show the present results. A further case should press and release Shift between two drags at the same position and expect the constrained and then the freehand points, and another should check that after release or unlink a Shift press no longer moves anything.

@@ -14,6 +14,9 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -56,6 +59,39 @@
     private double dragStartSceneX_, dragStartSceneY_; // raw incoming, for relative purposes
 
     /**
+     * A constrained rotation puts the A point's angle on a multiple of this, 15 degrees.
+     */
+    private static final double ROTATE_STEP_IN_RADIANS = Math.PI / 12.0;
+
+    /**
+     * Tangent of 22.5 degrees, the border between an axis direction and a diagonal one when a
+     * dragged end is constrained.
+     */
+    private static final double AXIS_SLOPE_LIMIT = Math.tan(Math.PI / 8.0);
+
+    /**
+     * Scene position of the latest press, drag or release, so that a change of the Shift key with
+     * the pointer at rest can run the current adjustment again from the same place.
+     */
+    private double lastDragSceneX_, lastDragSceneY_;
+
+    /**
+     * True while Shift is held during a drag. The move, rotate and corner adjustments read it on
+     * every step, so the constraint can come and go in mid-drag.
+     */
+    private boolean constrainDrag_;
+
+    /**
+     * The scene watched for the Shift key while a handle is held, null at all other times.
+     */
+    private Scene shiftWatchScene_;
+
+    /**
+     * Kept as one instance, because removing an event filter needs the same object that was added.
+     */
+    private final EventHandler<KeyEvent> shiftWatcher_ = this::handleShiftKey;
+
+    /**
      * Pre start coordinates in local (VIEW) space, of my area...
      */
     private double dragStartLocalViewX_, dragStartLocalViewY_;
@@ -455,6 +491,10 @@
         dragStartWorldY_ = basePane_.getWorldY(dragStartLocalViewX_, dragStartLocalViewY_);
 
         currentAdjustement_ = adjustment;
+
+        // From here on a Shift change counts even when the pointer does not move.
+        recordDragState(me);
+        startShiftWatch(moveControl_.getScene());
     }
 
     /**
@@ -470,30 +510,88 @@
     }
 
     /**
+     * Runs one step of the current adjustment at the pointer's position, constrained while Shift
+     * is held.
+     */
+    private final void handleDrag(MouseEvent me) {
+        recordDragState(me);
+
+        // The strategy returns the object to use for the next event, so an adjustment can replace
+        // itself mid-drag.
+        currentAdjustement_ = applyDragStep(false);
+
+        me.consume();
+    }
+
+    /**
+     * Stores the pointer position and the Shift state that applyDragStep works from.
+     */
+    private final void recordDragState(MouseEvent me) {
+        lastDragSceneX_ = me.getSceneX();
+        lastDragSceneY_ = me.getSceneY();
+        constrainDrag_ = me.isShiftDown();
+    }
+
+    /**
      * Rebuilds the current view position as start plus scene delta: a press at scene (200,150)
      * with view start (40,30), dragged to scene (210,145), gives delta (10,-5) and view point
-     * (50,25), which is then converted to world and snapped.
-     */
-    private final void handleDrag(MouseEvent me) {
-        OPoint<OWorld> currentDragPoint = new OPoint<OWorld>();
-
-        double sceneDeltaX = me.getSceneX() - dragStartSceneX_,
-                sceneDeltaY = me.getSceneY() - dragStartSceneY_,
+     * (50,25), which is then converted to world, snapped and given to the current strategy.
+     * Returns the strategy to keep.
+     */
+    private final ZFP_AdjustmentTypeX applyDragStep(boolean isRelease) {
+        final double sceneDeltaX = lastDragSceneX_ - dragStartSceneX_,
+                sceneDeltaY = lastDragSceneY_ - dragStartSceneY_,
                 newLocalX = dragStartLocalViewX_ + sceneDeltaX,
                 newLocalY = dragStartLocalViewY_ + sceneDeltaY,
-                newWorldX = basePane_.getWorldX(newLocalX, newLocalY),
-                newWorldY = basePane_.getWorldY(newLocalX, newLocalY);
-
-
-        // The strategy returns the object to use for the next event, so an adjustment can replace
-        // itself mid-drag.
-        currentAdjustement_ = currentAdjustement_.handleDragX(basePane_,
-                dragStartWorldX_,
-                dragStartWorldY_,
-                checkSnapX(newWorldX), checkSnapY(newWorldY),
+                newWorldX = checkSnapX(basePane_.getWorldX(newLocalX, newLocalY)),
+                newWorldY = checkSnapY(basePane_.getWorldY(newLocalX, newLocalY));
+
+        if (isRelease) {
+            return currentAdjustement_.handleReleaseX(basePane_,
+                    dragStartWorldX_, dragStartWorldY_,
+                    newWorldX, newWorldY,
+                    sceneDeltaX, sceneDeltaY);
+        }
+        return currentAdjustement_.handleDragX(basePane_,
+                dragStartWorldX_, dragStartWorldY_,
+                newWorldX, newWorldY,
                 sceneDeltaX, sceneDeltaY);
-
-        me.consume();
+    }
+
+    /**
+     * Watches the whole scene, as the handles themselves need not have the keyboard focus.
+     */
+    private final void startShiftWatch(Scene scene) {
+        stopShiftWatch();
+        if (scene != null) {
+            scene.addEventFilter(KeyEvent.ANY, shiftWatcher_);
+            shiftWatchScene_ = scene;
+        }
+    }
+
+    /**
+     * Does nothing when no scene is being watched.
+     */
+    private final void stopShiftWatch() {
+        if (shiftWatchScene_ != null) {
+            shiftWatchScene_.removeEventFilter(KeyEvent.ANY, shiftWatcher_);
+            shiftWatchScene_ = null;
+        }
+    }
+
+    /**
+     * Runs the current step again when Shift goes down or up during a drag. Key repeat brings no
+     * change of state and is ignored; the event is left unconsumed for other listeners.
+     */
+    private final void handleShiftKey(KeyEvent ke) {
+        if (ke.getCode() == KeyCode.SHIFT) {
+            final boolean isShiftHeld = ke.getEventType() == KeyEvent.KEY_PRESSED;
+
+            if (constrainDrag_ != isShiftHeld) {
+                constrainDrag_ = isShiftHeld;
+                currentAdjustement_ = applyDragStep(false);
+            }
+        }
     }
 
     /**
@@ -501,21 +599,12 @@
      * before ending.
      */
     private final void handleReleased(MouseEvent me) {
-        double sceneDeltaX = me.getSceneX() - dragStartSceneX_,
-                sceneDeltaY = me.getSceneY() - dragStartSceneY_,
-                newLocalX = dragStartLocalViewX_ + sceneDeltaX,
-                newLocalY = dragStartLocalViewY_ + sceneDeltaY,
-                newWorldX = basePane_.getWorldX(newLocalX, newLocalY),
-                newWorldY = basePane_.getWorldY(newLocalX, newLocalY);
-
+        stopShiftWatch();
+        recordDragState(me);
 
         // Every strategy in this file returns NO_ADJUSTMENT here, so later drag events with no new
         // press go to that no-op strategy.
-        currentAdjustement_ = currentAdjustement_.handleReleaseX(basePane_,
-                dragStartWorldX_,
-                dragStartWorldY_,
-                checkSnapX(newWorldX), checkSnapY(newWorldY),
-                sceneDeltaX, sceneDeltaY);
+        currentAdjustement_ = applyDragStep(true);
 
         me.consume();
     }
@@ -576,7 +665,8 @@
     /**
      * Translates both ends by the world drag delta, always starting from the positions captured at
      * press time so repeated events do not accumulate: with A(0,0), B(10,0), start (5,5) and
-     * current (8,9), A becomes (3,4) and B (13,4).
+     * current (8,9), A becomes (3,4) and B (13,4). With Shift held only the larger of the two
+     * shifts counts, so the same drag gives A (0,4) and B (10,4).
      */
     private static final class MoveAdjustment implements ZFP_AdjustmentTypeX {
         private final TwoPointAdjusterTarget target_;
@@ -604,14 +694,26 @@
                                                double dragStartX, double dragStartY,
                                                double dragCurrentX, double dragCurrentY,
                                                double sceneViewDeltaX, double sceneViewDeltaY) {
+            double shiftX = dragCurrentX - dragStartX,
+                    shiftY = dragCurrentY - dragStartY;
+
+            // The axis is chosen anew on each step, so the user can change over without letting go.
+            if (parent_.constrainDrag_) {
+                if (Math.abs(shiftX) >= Math.abs(shiftY)) {
+                    shiftY = 0.0;
+                } else {
+                    shiftX = 0.0;
+                }
+            }
+
             // Work points are reused across events to avoid allocating on every drag.
             workAPoint_
                     .copyFrom(initialAPoint_)
-                    .add(dragCurrentX - dragStartX, dragCurrentY - dragStartY);
+                    .add(shiftX, shiftY);
 
             workBPoint_
                     .copyFrom(initialBPoint_)
-                    .add(dragCurrentX - dragStartX, dragCurrentY - dragStartY);
+                    .add(shiftX, shiftY);
 
             // Both ends are written in one call so the target never sees a half-moved state.
             target_.setPositions(workAPoint_, workBPoint_);
@@ -718,7 +820,8 @@
     private static final class RotateAdjustment implements ZFP_AdjustmentTypeX {
         /**
          * Rotates A and B about their midpoint by how far the pointer's angle has turned from the
-         * grip's angle at press time, keeping their distance fixed.
+         * grip's angle at press time, keeping their distance fixed. With Shift held, A's angle is
+         * then rounded to a whole step.
          */
         private final TwoPointAdjusterTarget target_;
         /**
@@ -760,7 +863,8 @@
 
         /**
          * Rotates both points around the center by the angle the grip
-         * has turned since the drag started.
+         * has turned since the drag started, rounded to the nearest
+         * step of the A point's angle while Shift is held.
          */
         public ZFP_AdjustmentTypeX handleDragX(FreePaneAccess basePane,
                                                double dragStartX, double dragStartY,
@@ -775,6 +879,13 @@
                     guideRotationAngle = currentGuideAngle - initialGuideRotationInRadians_,
                     newAngleForPoints = initialAPointRotationFromCenterInRadians_ + guideRotationAngle;
 
+            // Rounds the resulting angle rather than the turn, so a line that starts out crooked
+            // can still be brought level. The grip below stays with the pointer.
+            if (parent_.constrainDrag_) {
+                newAngleForPoints =
+                        Math.rint(newAngleForPoints / ROTATE_STEP_IN_RADIANS) * ROTATE_STEP_IN_RADIANS;
+            }
+
             // place the points opposite each other around the center
             aPointWork_.setAngledFrom(center_, newAngleForPoints, radius_);
             // Adding pi keeps B exactly opposite A across the centre.
@@ -806,9 +917,15 @@
 
     /**
      * Moves a single end to the snapped pointer position, using the absolute drag point rather
-     * than a delta.
+     * than a delta. With Shift held the end is then brought onto the nearest of the eight
+     * 45-degree directions from the opposite end.
      */
     private static final class CornerShiftShift implements ZFP_AdjustmentTypeX {
+        /**
+         * The end that is not being dragged, as it was at press time.
+         */
+        private final OPoint<OWorld> fixedEnd_ = new OPoint<OWorld>();
+
         private final double scaleAdjustmentRate_ = 1.0D;
 
         private final TwoPointAdjusterTarget target_;
@@ -831,6 +948,12 @@
             basePane_ = basePane;
             parent_ = parent;
             movingPosition_ = new OPoint<OWorld>();
+
+            if (isAPoint) {
+                target.getBPosition(fixedEnd_);
+            } else {
+                target.getAPosition(fixedEnd_);
+            }
         }
 
 
@@ -867,10 +990,37 @@
          * Writes only the chosen end, through the single-point setter rather than setPositions.
          */
         private final void doUpdateFX() {
+            // Comes after the snapping, which could otherwise pull the end off its direction.
+            if (parent_.constrainDrag_) {
+                constrainToFixedEnd();
+            }
+
             if (isAPoint_) {
                 target_.setAPosition(movingPosition_);
             } else {
                 target_.setBPosition(movingPosition_);
+            }
+        }
+
+        /**
+         * With the fixed end at (0,0), (100,20) becomes (100,0) and (100,70) becomes (100,100). A
+         * diagonal takes the longer side, not a projection, so whole coordinates stay whole.
+         */
+        private final void constrainToFixedEnd() {
+            final double shiftX = movingPosition_.getX() - fixedEnd_.getX(),
+                    shiftY = movingPosition_.getY() - fixedEnd_.getY(),
+                    sizeX = Math.abs(shiftX),
+                    sizeY = Math.abs(shiftY);
+
+            if (sizeY <= sizeX * AXIS_SLOPE_LIMIT) {
+                movingPosition_.set(movingPosition_.getX(), fixedEnd_.getY());
+            } else if (sizeX <= sizeY * AXIS_SLOPE_LIMIT) {
+                movingPosition_.set(fixedEnd_.getX(), movingPosition_.getY());
+            } else {
+                final double side = Math.max(sizeX, sizeY);
+
+                movingPosition_.set(fixedEnd_.getX() + Math.copySign(side, shiftX),
+                        fixedEnd_.getY() + Math.copySign(side, shiftY));
             }
         }
     }
@@ -1033,6 +1183,8 @@
     private final void baseUnlinkFX() {
         target_ = null;
         relatedElement_ = null;
+        // An unlink can come in mid-drag, before any release has ended the watch.
+        stopShiftWatch();
         setVisibleFX(false);
     }
 
